The login screen's switch between the full layout and the compact layout (avatar hidden, form moved up) is spread across several near-copies. There are two almost identical methods for hiding and showing the avatar. Each caller flips isSimple on its own before calling them. The focus listener has two mirrored branches. The two ValueAnimators that move the phone and password block are built with the same seven lines twice. I want one clear way to switch layouts and one way to build the movement animation, so the two directions cannot drift apart. Behaviour on screen must stay exactly as it is today.

Today the compact layout is entered and left through a pair of private methods, imgHideAnimation and imgShowAnimation. Their bodies differ only in which Animation they start on imgHead: avagarGone or avagarVisible. Both first call layLoginAnimation, because the start listeners of those animations start UpAnimation or DownAnimation, and layLoginAnimation is what creates them. The comment that explains this ordering sits only on the hide variant, but the same dependency holds for the show variant.

Neither method records which layout is current. Every caller has to set isSimple by hand right before calling. clearFocus does this, and so does each branch of focusListener. That puts three copies of the assignment in the file. If a future caller forgets one, the flag and the visible layout disagree and the next focus change animates in the wrong direction. The cleaner shape is one method that takes the target layout as a boolean, stores it in isSimple, calls layLoginAnimation, and starts avagarGone or avagarVisible to match. I call it setSimpleLayout. The ordering comment moves onto it and now names both animations and both animators, which is more accurate than before.

focusListener has the same duplication in another form. When isSimple is true it switches back if the view is neither edtLoginNum nor edtLoginPsw. When isSimple is false it switches to compact if the view is one of them. Both branches reduce to one rule: compute whether the view is one of the two login fields, and switch when that differs from isSimple, to the layout that value names. Checking the cases: isSimple true with a non-field view gives a switch to false; isSimple false with a field view gives a switch to true. A field view in compact mode, or a non-field view in full mode, gives no action. That is the same truth table as the nested ifs. The existing comment about which views register the listener stays. I add one line saying that a view other than the two fields would bring the full layout back, since the nested form no longer spells that out.

An example from the current lines: with the full layout showing, the phone field gains focus. The else branch matches the id, sets isSimple to true and hides the avatar. Later the password field takes focus, and the first branch does nothing because the id is a field id. Under the new lines the first event gives isLoginField true and isSimple false, so setSimpleLayout(true) runs. The second gives true and true, so nothing runs. The outcome is the same. clearFocus keeps its guard on isSimple and calls setSimpleLayout(false) instead of assigning and calling imgShowAnimation.

The second duplication is inside layLoginAnimation. UpAnimation and DownAnimation are each created with ValueAnimator.ofFloat, setTarget(layLogin), setDuration(300), and an update listener that writes the animated value into layLogin's translationY. Only the start and end values differ. I pull this into a helper that takes from and to as floats and returns the configured animator. layLoginAnimation then reduces to reading the height and two one-line assignments. The explanatory comment about the animator producing values and the listener applying them moves into the helper, where it now covers both directions.

The original passes ints to ofFloat (0 and -viewHeight). These promote to the same floats the helper receives, so a measured height of 120 px still gives 0 to -120 for up and -120 to 0 for down, over 300 ms. The odd case where layNull reports a height of 0 is also unchanged. viewHeight stays 0, both animators are built as 0 to 0, and the next call rebuilds them, exactly as the guard on viewHeight does now.

I considered also folding the two AnimationListeners in initAnimation into one parameterised listener, since they mirror each other as well. I am leaving them alone for now. Their end callbacks set visibilities in different orders and choose different tint calls. Merging them would mean reasoning about each of those differences. It is a separate, larger step and does not serve the narrower goal of one entry point for switching layouts. The listeners keep reading UpAnimation and DownAnimation from the fields at start time. That still works because layLoginAnimation runs inside setSimpleLayout before either animation starts.

Nothing outside this screen is affected. The old method names are private, and every caller of them is in the listener and clearFocus, both of which change together. Other classes reach the screen only by starting it as an activity, so the public methods bound from the layout (clearFocus, login, loginByCode and the rest) keep their signatures. No new imports are needed, since ValueAnimator and Animation are already imported.

A test, probably a Robolectric-style activity test, should pin down three things. Focusing either field from the full layout leaves isSimple true and starts the hide animation once. Moving focus between the two fields starts nothing further. Calling clearFocus from the compact layout returns isSimple to false and starts the show animation, while calling it from the full layout does nothing. It would also be worth checking that both animators target layLogin with a 300 ms duration and mirrored values once layNull has a height.

@@ -336,21 +336,17 @@
     }
 
     /**
-     * 隐藏头像的动画
-     */
-    private void imgHideAnimation() {
-        // layLoginAnimation must run first because the start listener of avagarGone starts
-        // UpAnimation, which that method creates.
+     * 切换精简布局：simple为true时隐藏头像，为false时显示头像
+     *
+     * @param simple
+     */
+    private void setSimpleLayout(boolean simple) {
+        // Records the layout being switched to, so callers never set isSimple themselves.
+        isSimple = simple;
+        // layLoginAnimation must run first because the start listeners of avagarGone and
+        // avagarVisible start UpAnimation and DownAnimation, which that method creates.
         layLoginAnimation();
-        imgHead.startAnimation(avagarGone);
-    }
-
-    /**
-     * 显示头像的动画
-     */
-    private void imgShowAnimation() {
-        layLoginAnimation();
-        imgHead.startAnimation(avagarVisible);
+        imgHead.startAnimation(simple ? avagarGone : avagarVisible);
     }
 
     /**
@@ -363,27 +359,31 @@
         // over 300 ms.
         if (viewHeight <= 0) {
             viewHeight = layNull.getHeight();
-            UpAnimation = ValueAnimator.ofFloat(0, -viewHeight);
-            UpAnimation.setTarget(layLogin);
-            UpAnimation.setDuration(300);
-            UpAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animator only produces values; this listener applies each one as the
-                    // vertical offset of layLogin.
-                    layLogin.setTranslationY((Float) animation.getAnimatedValue());
-                }
-            });
-            DownAnimation = ValueAnimator.ofFloat(-viewHeight, 0);
-            DownAnimation.setTarget(layLogin);
-            DownAnimation.setDuration(300);
-            DownAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layLogin.setTranslationY((Float) animation.getAnimatedValue());
-                }
-            });
-        }
+            UpAnimation = createLayLoginAnimator(0, -viewHeight);
+            DownAnimation = createLayLoginAnimator(-viewHeight, 0);
+        }
+    }
+
+    /**
+     * 创建手机号层从from垂直移动到to的动画
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    private ValueAnimator createLayLoginAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setTarget(layLogin);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator only produces values; this listener applies each one as the
+                // vertical offset of layLogin.
+                layLogin.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
 
@@ -537,8 +537,7 @@
         InputWindowUtil.forceHideInputWindow(mContext, edtLoginNum);
         // Leaving the fields also brings the avatar back when the compact layout is shown.
         if (isSimple) {
-            isSimple = false;
-            imgShowAnimation();
+            setSimpleLayout(false);
         }
     }
 
@@ -1051,17 +1050,10 @@
             // Only edtLoginNum and edtLoginPsw register this listener. In the full layout any
             // focus change on either of them, gained or lost, sets isSimple and hides the avatar;
             // the return to the full layout is made by clearFocus.
-            if (isSimple) {
-                if (v.getId() != R.id.edtLoginNum && v.getId() != R.id.edtLoginPsw) {
-                    isSimple = false;
-                    imgShowAnimation();
-                }
-            }
-            else {
-                if (v.getId() == R.id.edtLoginNum || v.getId() == R.id.edtLoginPsw) {
-                    isSimple = true;
-                    imgHideAnimation();
-                }
+            // A view other than the two fields would bring the full layout back.
+            boolean isLoginField = v.getId() == R.id.edtLoginNum || v.getId() == R.id.edtLoginPsw;
+            if (isLoginField != isSimple) {
+                setSimpleLayout(isLoginField);
             }
         }
     };
